Fields of a RiskMitigation row set can only be calculated one name at a time, and a name whose ID has no calculation is passed over in silence, so the caller believes the column was filled. Callers should be able to hand over several field names in a single call. They are calculated in the order given, no calculation runs twice, and the names that had none come back to the caller. If a name lookup fails, nothing should have been calculated yet. Calling for one field must keep behaving exactly as it does now.

Today dispatch takes one field name, asks RiskMitigationDef.RISKMITIGATION_DEF for its ID and goes straight into the switch. The method is void, and an ID without a case simply runs off the end of the switch. The comment above the lookup says as much: the numbering has gaps, such as 23 to 26 and 98 to 116, and those IDs get no calculation here. So the information that nothing happened exists for a moment inside the method and is then thrown away.

That matters to anyone who needs more than one field. They have to write their own loop around dispatch, and the loop cannot distinguish a column that was calculated from one that was left alone. The only way to find out from outside would be to keep a second copy of the handled IDs, which would go stale the first time somebody adds a case. The switch is the one place that knows the answer, so the answer should come from there.

The smallest thing I can think of is to make dispatch return a boolean. Source callers that ignore the result would still compile, but any class compiled against the void signature would need recompiling, and every caller would still have to write the loop and the collecting. RiskMitigationCE calls dispatch as a plain statement with this, fieldName, prs and fieldColMap, and I want that call to keep exactly the method it has. So dispatch stays void, and the boolean lives one level down.

The shape is therefore three methods. The switch moves into a private dispatchById, which takes an ID already looked up and says whether a case matched. The existing dispatch does its lookup as before and calls it, ignoring the result. A new public dispatchAll takes a collection of names, goes through the same dispatchById, and returns the names that came back false. There is still only one switch, so the two public entry points cannot disagree about which fields have a calculation.

Inside the switch the result needs two statements. A default case returns false, and a return true stands after the closing brace, reached by every case through its break. I prefer this to returning true in each case, because that would touch every case for no gain and the existing comment about break would have to go. The breaks do carry a little more weight now: if the one on case 149 went missing, calc_PlannedValueLaborUnits would run and the field would still be reported as not calculated. I say so in the comment there.

That comment needs mending anyway. It says a larger ID than 149 leaves the switch without a call, which is about to be only half the story, since such an ID now lands in the default. The gap comment stays true, but it belongs with the switch rather than with the name lookup, so it moves along with it. The sentence at the top of the file that one call runs at most one method also stops being true once a call can cover several fields, so I narrow it to one field.

For several names I do all lookups before the first calculation. The header says checked exceptions can come from the lookup as well as from the calculation. With a simple loop over dispatch, a bad third name would surface after the first two calculations had already run. Looking everything up first means a failing lookup leaves the row set as the caller passed it. This costs one small map and removes a whole class of half-finished results.

A calculation that throws is different. By then earlier ones have run, and nothing in this class knows how to undo them. I let the exception through, as dispatch does, and the remaining names are not calculated. The list of uncalculated names is lost in that case, which is acceptable because the caller is handling a failure anyway. The method comment should state this plainly, so nobody reads the lookup guarantee as covering the calculations too.

Order is the next question. One calculation may probably read what another has filled, and this class has no means of knowing which, so sorting by ID would be a guess. The caller's order is the only defensible one. A LinkedHashMap from name to ID keeps it, and putting the same name a second time leaves it at its first position, so repeated names disappear without extra code.

Two different names might also lead to the same ID. I don't know that the definition ever does this, but remembering the IDs already calculated costs one set and makes the promise that no method runs twice hold regardless of how names map. Only calculated IDs go into that set. If two names share an ID without a case, both are handed back, because the caller asked about both and neither was filled.

Take three names in the order A, B, A, where the definition resolves A to 149 and B to 150. With the present code a caller makes three calls: the first runs calc_PlannedValueLaborUnits, the second matches nothing and returns just like the first, and the third runs calc_PlannedValueLaborUnits again. With dispatchAll the map holds A and B, the method runs once for A, B reaches the default, and the returned list contains only B.

A second example is a single call for a name that resolves to 98, inside one of the gaps. At present dispatch returns with nothing done and no exception. After the change dispatchById returns false, dispatch ignores it, and the caller sees the same thing. For a name resolving to 149, dispatch still makes one call with the same prs and colNameToIndexMap. An empty collection given to dispatchAll makes no lookup, runs nothing and returns an empty list, which also means that an empty result always reads as nothing left out.

One point still has to be checked outside this class. All calculations in a batch receive the same row set object, so a method that leaves it positioned elsewhere would affect the next one. The same holds for anyone calling dispatch repeatedly with one row set, which RiskMitigationCE probably does, so I don't expect trouble. I would not reset the row set here, since this class passes it on untouched and should go on doing so.

Tests should pin down the A, B, A case with a count of the calls and the exact returned list, and that the order of calls follows the order of names. Another should make the last lookup fail and assert that no calculation has run. A third should have the first calculation throw and check that the exception arrives and the second is never started. Finally, dispatch on an ID without a case should still return quietly, because that silence is what existing callers get today.

@@ -2,8 +2,10 @@
  * Sends a RiskMitigation field calculation to the matching RiskMitigationCE method. The
  * RiskMitigation definition turns the field name into an ID, and a switch over 34 IDs picks one
  * method, which receives the row set and column-index map as passed in. Each case ends in break,
- * so one call runs at most one method. An ID with no case returns with nothing done, and checked
- * exceptions from either the lookup or the method reach the caller.
+ * so one field runs at most one method. A call for a single field returns with nothing done when
+ * its ID has no case. A call for several fields works through them in the order given, runs no
+ * method twice and hands back the names whose ID has no case. Checked exceptions from either the
+ * lookup or the method reach the caller.
  */
 package com.pelsavia.bo.schema.dispatch;
 
@@ -14,18 +16,84 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Calculation engine dispatch for entity RiskMitigation
+ * Calculation engine dispatch for entity RiskMitigation.
+ * Use dispatch for one field, and dispatchAll for several fields or to learn which of them have
+ * no calculation.
  */
 public class RiskMitigationCEDispatch
 {
+	/**
+	 * Runs the calculation of one field. A field that has no calculation here is passed over in
+	 * silence; dispatchAll tells the caller about it.
+	 *
+	 * @param ce                the RiskMitigationCE whose method is run
+	 * @param fldCEName         the name of the field to calculate
+	 * @param prs               the row set handed to the calculation
+	 * @param colNameToIndexMap the column-index map handed to the calculation
+	 */
 	public static void dispatch(RiskMitigationCE ce, String fldCEName, PrmRowSet prs, Map<String, Integer> colNameToIndexMap) throws IOException, PhoenixException, SQLException
+	{
+		int fldCEId = RiskMitigationDef.RISKMITIGATION_DEF.getFieldId(fldCEName);
+		dispatchById(ce, fldCEId, prs, colNameToIndexMap);
+	}
+
+	/**
+	 * Runs the calculations of several fields in the order given, each calculation at most once.
+	 * All names are looked up first, so a failing lookup leaves the row set untouched. If a
+	 * calculation fails, the ones before it have already run and the ones after it do not run.
+	 *
+	 * @param ce                the RiskMitigationCE whose methods are run
+	 * @param fldCENames        the names of the fields to calculate
+	 * @param prs               the row set handed to each calculation
+	 * @param colNameToIndexMap the column-index map handed to each calculation
+	 * @return the names that have no calculation here, in the order given; empty if all have one
+	 */
+	public static List<String> dispatchAll(RiskMitigationCE ce, Collection<String> fldCENames, PrmRowSet prs, Map<String, Integer> colNameToIndexMap) throws IOException, PhoenixException, SQLException
+	{
+		// A repeated name keeps its first position in the map.
+		Map<String, Integer> nameToIdMap = new LinkedHashMap<String, Integer>();
+		for (String fldCEName : fldCENames) {
+			int fldCEId = RiskMitigationDef.RISKMITIGATION_DEF.getFieldId(fldCEName);
+			nameToIdMap.put(fldCEName, fldCEId);
+		}
+
+		Set<Integer> calculatedIds = new HashSet<Integer>();
+		List<String> notCalculated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : nameToIdMap.entrySet()) {
+			Integer fldCEId = entry.getValue();
+			// Another name may already have led to this calculation.
+			if (calculatedIds.contains(fldCEId)) {
+				continue;
+			}
+
+			if (dispatchById(ce, fldCEId, prs, colNameToIndexMap)) {
+				calculatedIds.add(fldCEId);
+			}
+			else {
+				notCalculated.add(entry.getKey());
+			}
+		}
+		return notCalculated;
+	}
+
+	/**
+	 * Runs the calculation that belongs to a field ID.
+	 *
+	 * @return true if a calculation was run, false if the ID has none
+	 */
+	private static boolean dispatchById(RiskMitigationCE ce, int fldCEId, PrmRowSet prs, Map<String, Integer> colNameToIndexMap) throws IOException, PhoenixException, SQLException
 	{
 		// The numbering has gaps, such as 23 to 26 and 98 to 116, and IDs in those gaps get no
 		// calculation here.
-		int fldCEId = RiskMitigationDef.RISKMITIGATION_DEF.getFieldId(fldCEName);
 
 		//Switch on field ID
 		switch (fldCEId) {
@@ -166,12 +234,19 @@
 				ce.calc_AtCompletionDuration(prs,colNameToIndexMap);
                 break;
 
-			// 149 is the highest ID handled, so any larger ID from the definition leaves the
-			// switch without a call.
+			// 149 is the highest ID handled, so any larger ID from the definition ends in the
+			// default. Without the break here, a calculated field would be reported as not
+			// calculated.
 			case 149:
 				ce.calc_PlannedValueLaborUnits(prs,colNameToIndexMap);
                 break;
+
+			default:
+				return false;
 		}
+
+		// Reached only through the break of a case that ran its method.
+		return true;
 	}
 
 }
